The check box always uses its label as its tooltip. A tooltip that explains the option can be set, but it is lost as soon as the label changes or a preferred width is applied, so it has to be set again after each such call. I want to be able to give a check box a tooltip of its own, at construction or later, that stays until someone changes it deliberately. It should also be possible to go back to the label as tooltip, showing the current label at once. Boxes that do not ask for this must behave exactly as they do today.

The cause sits in the overridden setText. It calls setToolTipText(text) and then super.setText(text), without any condition. The tooltip is therefore never a property in its own right; it is a copy of the last label. Calling setToolTipText directly works, but only until the next label change, and nothing in the class remembers that the caller wanted something different.

Copying the label is a sensible default. When a box is squeezed to a fixed width and its label is cut off, the tooltip still gives the full wording. But a check box label is usually a word or two, and the tooltip is the natural place to say what ticking it means. Today those two uses compete, and the label always wins, however recently the explanation was set.

The less obvious victim is setPreferredWidth. It measures the height by calling this.setText(" "), reading the preferred size and then calling this.setText(s). Both calls go through the override, so the tooltip becomes a space for a moment and then the label. A method that is about width thus discards an explanatory tooltip, and a caller has little reason to expect that from its name.

Take a box labelled "Archived" on which a form calls setToolTipText("Include closed entries") and then setPreferredWidth(120). Under the present lines the tooltip goes from "Include closed entries" to " " and ends as "Archived". If the label then becomes "Archived only", the tooltip becomes "Archived only" too. The explanation is gone after the first of the two calls, and the second has nothing left to destroy.

I want a switch that says whether the tooltip follows the label, on by default. I call the property toolTipFollowingText, with setToolTipFollowingText and isToolTipFollowingText around one boolean field. setText checks that field before it touches the tooltip; the label itself is always passed to super.setText. With the switch off, the ordinary setToolTipText from Swing is the only thing that changes the tooltip, so callers do not have to learn a second way of setting it.

The tempting alternative is to override setToolTipText and treat every direct call as a request for a permanent tooltip. I decide against it. A caller that sets a tooltip and later relies on setText replacing it would silently get a different result, and setText itself calls setToolTipText, so the override would have to tell its own calls from foreign ones. An explicit switch has neither problem and leaves existing boxes alone.

Another option is to repair only setPreferredWidth, by measuring through super.setText so that the tooltip is never touched there. That would help the width case but not the label case, and it would change what a box in the default mode shows after a width call. Once setText respects the switch, setPreferredWidth is right in both modes without any change to its statements. Only its comment, which says that restoring the label also resets the tooltip, needs to become conditional.

Run the same example with the switch off and "Include closed entries" set. setPreferredWidth(120) puts a space into the label and then "Archived" back, and the tooltip reads "Include closed entries" throughout. Changing the label to "Archived only" leaves it alone as well. With the switch left on, the sequence gives " ", "Archived" and "Archived only", exactly as it does now.

Turning the switch back on needs a decision. If it only stored the flag, the box would keep the old explanation until the next label change, which looks like a setting that did not take effect. So setToolTipFollowingText(true) copies the current label into the tooltip immediately. Turning it off copies nothing and clears nothing: the present tooltip stays until the caller supplies another, so the order of switching off and setting the text does not matter.

One consequence belongs in the Javadoc. Calling setToolTipFollowingText(true) on a box that already follows its label still performs the copy, so it replaces a tooltip set directly in the meantime. I prefer that to an early return for an unchanged flag, because after the call the tooltip and the label are then always equal. On a box with an empty label the tooltip becomes the empty string, which is also what setText("") produces today.

For the common case I add a constructor that takes a title and a tooltip. It delegates to the constructor with only the title, switches following off and sets the given tooltip. The label is briefly used as tooltip during that sequence, but nobody holds a reference to the box yet, so it does no harm. A null tooltip means no tooltip at all, as it does for setToolTipText in Swing; falling back to the label would only duplicate the existing constructor.

Initialisation order deserves a look, because a Java field initialiser runs only after the superclass constructor has finished. The constructor with a title calls setText in its own body, so the field already holds true by then and the title reaches the tooltip as before. The existing constructor keeps its signature. I know that callers build a box with new InputCheckBox("ok") and then work with setDefaultValue, setValue, getValue and reset; none of that depends on the tooltip.

Swing actions profit too. When an Action is attached to a button, Swing takes the label from its name and the tooltip from its short description. If the name changes later, the new label goes through setText, which today replaces the description with the name. With following switched off the description survives. I add no special handling for that; it follows from the condition in setText.

Tests should pin the default first: after new InputCheckBox("Archived") the tooltip is "Archived", and it follows both setText and setPreferredWidth. Then, with the two-argument constructor, the tooltip must survive a label change and a width call while getText returns the right label each time. Finally, switching following back on after a label change must give the new label at once, switching it off must leave the tooltip as it was, and a null tooltip in the constructor must stay null after setText.

@@ -5,6 +5,9 @@
  * added. setValue, reset and setSearchValue all end in setValue, which sets the selection and
  * fires an action event, so action listeners also see changes made from code. The validation
  * methods report fixed answers: error state 0, always valid, always mandatory, and no limits.
+ * The tooltip repeats the label text by default. setToolTipFollowingText(false), or the
+ * constructor with a tooltip argument, separates the two, so that the tooltip can explain the
+ * option and stays as it is when the label or the preferred width changes.
  */
 package de.selnotec.swing;
 
@@ -34,6 +37,12 @@
     private String fieldDescription;
 
     /**
+     * True while setText also writes the label text into the tooltip, which is the default. When
+     * it is false, setText leaves the tooltip alone.
+     */
+    private boolean toolTipFollowingText = true;
+
+    /**
      * Listeners notified by the search keystroke. add ignores null but not duplicates, so a
      * listener added twice is called twice, and one remove call removes only one of its entries.
      */
@@ -48,6 +57,22 @@
     {
         init();
         this.setText(title);
+    }
+
+    /**
+     * Creates a check box whose tooltip is independent of its label. Later calls of setText and
+     * setPreferredWidth keep the given tooltip.
+     *
+     * @param title   label of the check box
+     * @param tooltip tooltip to show instead of the label, null for no tooltip at all
+     * @see #setToolTipFollowingText(boolean)
+     */
+    public InputCheckBox(String title, String tooltip)
+    {
+        this(title);
+        // The constructor above has used the title as tooltip. From here on the two are separate.
+        setToolTipFollowingText(false);
+        setToolTipText(tooltip);
     }
 
     private void init()
@@ -74,12 +99,49 @@
         }, keystroke, JComponent.WHEN_FOCUSED);
     }
 
+    /**
+     * Sets the label and, while the tooltip follows the label, the tooltip as well.
+     *
+     * @param text label to show
+     * @see #setToolTipFollowingText(boolean)
+     */
     public void setText(String text)
     {
-        // The tooltip is kept equal to the label text. The text-setting constructor goes through
-        // this override, and so does setPreferredWidth when it restores the label.
-        setToolTipText(text);
+        // By default the tooltip is kept equal to the label text. The text-setting constructors go
+        // through this override, and so does setPreferredWidth when it restores the label.
+        if (toolTipFollowingText)
+        {
+            setToolTipText(text);
+        }
         super.setText(text);
+    }
+
+    /**
+     * Returns true if setText also sets the tooltip, false if the tooltip is independent
+     */
+    public boolean isToolTipFollowingText()
+    {
+        return toolTipFollowingText;
+    }
+
+    /**
+     * Defines whether the tooltip repeats the label text. The default is true.
+     * <p>
+     * Switching it off keeps the present tooltip, which can then be replaced with setToolTipText
+     * and is no longer overwritten by setText or setPreferredWidth. Switching it on copies the
+     * current label into the tooltip at once and so replaces any tooltip set before, even if the
+     * tooltip was already following the label.
+     *
+     * @param following true to repeat the label, false to keep the tooltip independent
+     */
+    public void setToolTipFollowingText(boolean following)
+    {
+        this.toolTipFollowingText = following;
+        if (following)
+        {
+            // The label may have changed while the two were separate.
+            setToolTipText(getText());
+        }
     }
 
     /**
@@ -172,6 +234,8 @@
     /**
      * Method for setting a predefined width for the checkbox
      * Should never use setPreferredSize(Dimension dim) !!!
+     * An independent tooltip is kept, see setToolTipFollowingText. Otherwise the tooltip is set to
+     * the label text again.
      *
      * @param width
      */
@@ -183,8 +247,9 @@
         // height of a one-space label.
         this.setText(" ");
         int height = this.getPreferredSize().height;
-        // Restoring through the overridden setText also resets the tooltip, which was briefly set
-        // to a space.
+        // While the tooltip follows the label, it was briefly set to a space as well, and restoring
+        // through the overridden setText resets it. An independent tooltip is not touched by
+        // either call.
         this.setText(s);
         this.setPreferredSize(new Dimension(width, height));
     }
